Removing several UML elements from the EA database can currently only be done one element at a time. Each call collects ids, clears resource issues, runs its own database delete and promotes save issues. A caller that removes a group of related elements, such as the gates, messages and lifelines of an interaction, therefore pays one database round trip per element. It also gets no protection when one listed element contains another.

We want a public way to delete a whole collection of elements in a single pass. It should return one success flag, run one batched database delete, and handle every element only once even when elements are listed twice or nested in each other. A failure should be reported against the element that caused it. Deleting a single element must behave exactly as it does today.

Today `delete(Element, EAFactoryContext)` runs the same fixed sequence for one element. It builds a fresh `EAIdsToDelete` and a fresh `resourceIssueClearance` set, then walks the element with `deleteInternal`. Next it strips matching errors and warnings from the resource, runs `EAEraserFromDB.delete` once, and finally promotes save issues. Everything is built around a single root. A caller that wants five elements gone has to call it five times, which means five database deletes, five issue scans and five promotions. The interaction adapter does exactly this for gates, messages and lifelines, one `delete` per object.

The batching already exists one level down. `EAIdsToDelete` is a collector, and the comment in `delete` says the point of the ordering is "one batched database delete". Only the entry point is limited to a single root. The natural extension is to let the root loop run over a collection while sharing one `toDelete` and one `resourceIssueClearance`.

I can't simply loop `deleteInternal` over several roots without thinking about overlap. If a caller passes a package and also a class inside that package, the class is reached twice. It is reached once as its own root and once through `deleteChildren`/`deleteEAPackage` of the package. The private helpers are described as "double-deletion safe", but that probably relies on the GUID lookup returning nothing once the adapter is disconnected. I'd rather not lean on that inside a single batch, because a second visit could also report progress twice and re-add ids. The shared `resourceIssueClearance` set already records every element that `deleteInternal` has entered. It is filled before any early return, and the existing comment says so. That makes it a precise "already handled" marker. So `deleteInternal` returns at once for an element that is already in the set.

Does that check change anything for a single-root deletion? Within one walk, each element is entered through `eContents()` of its parent or through `getPackagedElements()`, which is a subset of containment. A containment tree never reaches the same object twice. The OpaqueBehavior path hands over to `EASetter.removeRef`, which probably starts its own `delete` with a fresh set. So for today's callers, including the public `deleteEAElement` and `deleteEAAttribute`, which start with an empty set, the new early return never fires. The order of the two checks matters only slightly. I put the null check first as before and the visited check second, both ahead of the progress report, so an element that is skipped is not announced as "Deleting".

When the order is child-first, for example [class, package], the class is handled as its own root. It passes through the same `toBeDeleted(container, element)` filter that `deleteChildren` would apply, so it gets the same treatment either way. Later, when the package enumerates its children, the class is already in the set and is skipped. When the order is package-first, the class is simply skipped as a root. Both orders queue the class's ids exactly once.

For the public shape I keep `delete(Element, EAFactoryContext)` with its signature and return value, and add a public `deleteAll(Collection<? extends Element>, EAFactoryContext)`. Both delegate to one private implementation, so the collect, clear and delete sequence exists in one place. The alternative, keeping `delete` untouched and copying its body into a second method, would leave two try/catch/finally blocks that could drift apart. The sequencing comment about order is exactly the kind of thing that must stay identical. `delete` passes `Collections.singletonList(element)`.

The input is copied into a `LinkedHashSet`. This keeps the caller's order, which matters because ids are queued in visiting order, and it drops exact duplicates up front. A null entry survives the copy, and that is deliberate. Today `delete(null, ctx)` enters `deleteInternal`, which returns on null, and then still clears issues, runs the empty database delete and returns true. If that later fails, for instance because the context is null, the issue is reported against `null`. Keeping the null in the set preserves both behaviours for the single-element path.

Error reporting needs a decision, because `SaveErrorHandler.reportDeleteIssue` takes one element. I track the root currently being collected. If an exception escapes during collection, it belongs to that root, such as an `UnsupportedOperationException` from a missing metaclass mapping, or the wrapped cancellation. After the loop the tracker is reset to null. A failure in issue clearing or in the database delete concerns the whole batch, so it is reported once for every requested element. The same holds for a failure before the loop, such as fetching the progress monitor. For a single element both branches report exactly that element, with the same `System.err` text as now. The `finally` block that promotes save issues when a context exists stays as it is, and the method still returns false on any exception and true otherwise.

Two examples. First, an interaction's gate and message are passed together. Today that takes two calls: two `EAIdsToDelete`, two `EAEraserFromDB.delete` invocations and two promotions. With `deleteAll([gate, message], ctx)` both are collected into one `toDelete`, the resource's errors and warnings are scanned once against a set holding both, and one database delete runs. The result is true if none of that throws. Second, consider `deleteAll([pkg, cls], ctx)` where `cls` is packaged in `pkg`. `deleteEAPackage` enters `cls` while walking `pkg`, so `cls` lands in `resourceIssueClearance`. When the loop reaches `cls` as a root, `deleteInternal` returns immediately, and `cls`'s GUID and id are queued once.

A few comments become inaccurate and must be corrected. The explanation of why resource issues are removed currently lives inside `delete`. `deleteEAElement` and `deleteEAAttribute` refer to it with "See comment in delete(...)". I move that explanation into the javadoc of `delete`, so the reference stays true, and the shared implementation points back to it. The javadoc of `deleteInternal` has to mention the new early return. The note on the `resourceIssueClearance.add` line gains a sentence saying the element is now also marked as handled. The comment on the `UnsupportedOperationException` branch says it aborts "the whole operation" in `delete()`. It now aborts the whole batch in either entry point and is reported against the root being collected. The class javadoc gets a sentence on the two entry points.

New imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Nothing outside the standard library is added.

An empty collection does not return early. It still calls `removeResourceIssues`, which returns at once on an empty set, and an empty `EAEraserFromDB.delete`. That keeps it structurally identical to today's null-element path. A null collection is not accepted, and the javadoc says so. I don't want to invent a default that hides caller mistakes.

Tests should pin down several things. `delete(x)` and `deleteAll([x])` queue identical ids and report a failure against `x` with the same message. `deleteAll([pkg, child])` and `deleteAll([child, pkg])` each queue the child exactly once. A duplicated entry is processed once. An unsupported metaclass in the middle of a batch makes the call return false with the issue attached to that element, and no database delete runs. A failing database delete reports an issue for each requested element. `delete(null, ctx)` with a valid context still returns true.

@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,9 @@
 
 /**
  * Static helper class. Holds a set of remove operations.
+ * Single elements are removed with delete(...), several elements at once
+ * with deleteAll(...), which collects everything first and runs one
+ * database delete for the whole set.
  */
 public final class EAEraser {
 
@@ -54,9 +60,42 @@
 			UMLPackage.Literals.REGION, UMLPackage.Literals.SLOT, UMLPackage.Literals.CONNECTOR_END));
 
 	/**
+	 * Resource issues might have been added during save(), but
+	 * this might have been a delete operation, not a save operation.
+	 * Then such issues won't disappear anytime soon. They are removed
+	 * for every deleted element, if they exist.
+	 *
 	 * @return true iff the element could be deleted.
 	 */
 	public static boolean delete(Element element, EAFactoryContext context) {
+		return deleteBatch(Collections.singletonList(element), context);
+	}
+
+	/**
+	 * Deletes all given elements in one go: the ids of all elements (and
+	 * their children) are collected first, then the matching resource issues
+	 * are cleared, and only then a single database delete runs for the whole
+	 * set. Elements that are listed more than once, or that are reached as a
+	 * child of another listed element, are handled only once.
+	 *
+	 * @param elements the elements to delete, must not be null. The order is
+	 *            kept.
+	 * @return true iff all elements could be deleted. If collecting fails,
+	 *         nothing is removed from the database.
+	 */
+	public static boolean deleteAll(Collection<? extends Element> elements, EAFactoryContext context) {
+		return deleteBatch(elements, context);
+	}
+
+	/**
+	 * Shared implementation of delete(...) and deleteAll(...).
+	 */
+	private static boolean deleteBatch(Collection<? extends Element> elements, EAFactoryContext context) {
+		// Keeps the caller's order and drops duplicates. A null entry is kept: it is
+		// skipped by deleteInternal() but still reported if the batch fails.
+		Set<Element> requested = new LinkedHashSet<>(elements);
+		// The element whose ids are being collected; reset to null once collection is done.
+		Element current = null;
 		try {
 			// Stays null when there is no context, and reportProgress receives null.
 			IProgressMonitor monitor = null;
@@ -64,21 +103,28 @@
 				monitor = ProgressMonitorHelper.getProgressMonitor(context);
 			}
 			EAEraserFromDB.EAIdsToDelete toDelete = new EAEraserFromDB.EAIdsToDelete();
-			// Resource issues might have been added during save(), but
-			// this might have been a delete operation, not a save operation.
-			// Then such issues won't disappear anytime soon. Remove them,
-			// if they exist.
+			// See comment on delete(...). The set is shared by all requested elements;
+			// deleteInternal() also uses it to skip elements already handled in this batch.
 			Set<EObject> resourceIssueClearance = new HashSet<>();
 			// Order matters: first collect all ids and disconnect adapters, then clear resource
 			// issues, and only then run one batched database delete. If the database delete
 			// throws, the collected issues have already been removed.
-			deleteInternal(context, element, toDelete, resourceIssueClearance, monitor);
+			for (Element element : requested) {
+				current = element;
+				deleteInternal(context, element, toDelete, resourceIssueClearance, monitor);
+			}
+			current = null;
 			removeResourceIssues(context.getEAResource(), resourceIssueClearance);
 			EAEraserFromDB.delete(context, toDelete);
 		} catch (Exception e) {
-			SaveErrorHandler.reportDeleteIssue(e, element, true, null, context);
-			System.err.println("EAEraser.delete() Failed to delete element: " + element + "\n" + e.getClass().getSimpleName() + ": "
-					+ e.getMessage());
+			// A failure while collecting belongs to the element being collected. Any other
+			// failure concerns the whole batch and is reported for every requested element.
+			Set<Element> failed = (current != null) ? Collections.singleton(current) : requested;
+			for (Element failedElement : failed) {
+				SaveErrorHandler.reportDeleteIssue(e, failedElement, true, null, context);
+				System.err.println("EAEraser.delete() Failed to delete element: " + failedElement + "\n" + e.getClass().getSimpleName()
+						+ ": " + e.getMessage());
+			}
 			return false;
 		} finally {
 			if (context != null) {
@@ -193,7 +239,9 @@
 	}
 
 	/**
-	 * Adds element to resourceIssueClearance and tries to call the internal
+	 * Returns immediately for null and for elements already contained in
+	 * resourceIssueClearance, i.e. elements handled earlier in the same batch.
+	 * Otherwise adds element to resourceIssueClearance and tries to call the internal
 	 * delete method that matches the metaclass of element. If such
 	 * an internal delete method does not exist an UnsupportedOperationException
 	 * is thrown.
@@ -201,6 +249,11 @@
 	private static void deleteInternal(EAFactoryContext context, Element element, EAIdsToDelete toDelete, Set<EObject> resourceIssueClearance,
 			IProgressMonitor monitor) throws SQLException {
 		if (element == null) {
+			return;
+		}
+		// Already handled in this batch, either because it was listed twice or because it
+		// was reached as a child of another listed element.
+		if (resourceIssueClearance.contains(element)) {
 			return;
 		}
 		try {
@@ -211,7 +264,8 @@
 			throw new RuntimeException(e);
 		}
 		// Added before any early return, so issues on elements that are skipped below (ignored
-		// metaclasses, behavior methods, filtered ends) are still cleared.
+		// metaclasses, behavior methods, filtered ends) are still cleared. It also marks the
+		// element as handled for the check above.
 		resourceIssueClearance.add(element);
 		// Special UML internal cases
 		if (element instanceof Parameter) {
@@ -284,8 +338,8 @@
 				break;
 			}
 		} else {
-			// Propagates. In delete() this aborts the whole operation before any database
-			// deletion.
+			// Propagates. In delete() and deleteAll() this aborts the whole batch before any
+			// database deletion, and the issue is reported for the element being collected.
 			throw new UnsupportedOperationException("Deletion logic missing for: " + element);
 		}
 	}
